The metronome tempo can only be set as a number. A musician who can feel or hear the beat but does not know its b.p.m. has to guess a figure and correct it by ear. Please let the user set the tempo by tapping the existing "b.p.m." caption in time with the music, with some hint on screen that this is possible. The number shown should follow the taps, smooth out small unevenness, stay within the present upper limit of 240, and start afresh after a pause. Setting the tempo by number must keep working as it does today.

The tempo control today is a spinner limited to 1 through 240, with a plain caption reading "b.p.m." beside it. The caption gets a font and a text and nothing else, so pressing it does nothing. The only way to a tempo here is to know the number. That suits someone reading a metronome mark off a score. It does not suit someone playing along with a recording, who has the beat in their hand but not as a figure.

Tapping is the natural answer, and the panel already has the right idea for where to put it. Clicking the reference tone caption or the metronome title is forwarded to the matching check box through small package-level handlers such as onMetronomeClicked. A caption that reacts to the mouse is therefore nothing new here, and the "b.p.m." caption sits beside the number that the taps would change. I prefer that to a separate button, which would need room in the row and one more control to lay out.

A caption does not look tappable on its own, so it needs a hint. I give it a hand cursor and a tooltip saying what tapping does. The cursor class is written with its full package name, in the same way as the font call just above it, which avoids another import.

The choice of mouse event matters more than it seems. Swing reports a click only after press and release, and it may drop the click if the pointer moves in between. Somebody tapping quickly will jiggle the mouse, and a lost tap doubles one gap and spoils the average. The press is also the moment the player means as the beat. So I listen for mousePressed, and I take the time from the event's own getWhen instead of reading the clock in the handler, because a busy event thread would otherwise add its delay to the gap. I do not filter by button, so any press counts.

A single tap carries no tempo, so the first one only records its time. From the second onwards the tempo is 60000 times the number of gaps, divided by the milliseconds between the oldest and newest remembered taps, rounded to a whole number. Take presses at 10000, 10480 and 10970 with the spinner at 120. Under the present code all three are ignored and it stays at 120. With the new handler the first press leaves 120, the second gives 60000 / 480, which is 125, and the third gives 120000 / 970, about 123.7, shown as 124.

Dividing the whole span by the number of gaps is the same as averaging the gaps, and it evens out a tap that lands early or late. Using only the latest gap would be simpler, but the number would jump with every unsteady finger. Averaging over everything since the first tap has the opposite fault: after a long run the figure hardly moves. I keep the latest six taps, which means five gaps, and drop the oldest when a seventh arrives.

The window shows its effect when the player speeds up. Six taps 500 ms apart, at 0 through 2500, give 120. A seventh at 2900 pushes out the tap at 0, so the span is 2400 ms over five gaps and the result is 125. Without the window it would be six gaps over 2900 ms, which rounds to 124, and it would lag further the longer the run went on. After five gaps at the new speed, nothing of the old speed is left.

There has to be a rule for when a run ends, or a tap made a minute later would be averaged with the old ones. I use a pause of more than 2000 ms. A gap of exactly 2000 still belongs to the run and gives 30, while 2001 starts over and leaves the spinner alone until the next tap. The consequence is that tempos under 30 cannot be tapped. I accept that, since waiting longer would make a fresh start feel sluggish, and the spinner still goes down to 1. It also means that I need no lower clamp: no accepted gap exceeds 2000, so the average cannot fall below 30.

The upper end does need a clamp. Taps 200 ms apart work out at 300, above what the spinner is set to allow, and I would not rely on the spinner to correct a value set from code. The limit of 240 is now a bare number in the spinner setup. I give it a name and use it both there and in the calculation, so the two cannot drift apart. The spinner's own range stays 1 to 240.

Two events with the same time stamp, or a clock that has been set back, would give a zero or negative gap. Zero would mean a division by zero and a negative one a meaningless tempo. Treating both as the start of a new run covers them with the same check as the long pause, and the span is then always positive when the tempo is computed.

The result goes into the spinner and nowhere else. The comment beside the limits says that the metronome handlers pass the spinner's value to setTempoInBPM, so a tapped number should reach a running metronome by the same route as a typed one. I do not call the sequencer from the tap handler, which would make a second path to keep in step. The clicks take on the tapped speed but are not shifted to fall on the taps. The program also sets a tempo from outside through setTempo, and I leave that method alone.

A test can send press events with chosen times to the caption, or call the handler directly. It should pin down that one tap changes nothing, that the three-tap example yields 125 and then 124, that the seventh tap above gives 125, that 200 ms gaps stop at 240, that 2000 and 2001 ms fall on opposite sides of the pause rule, and that a repeated time stamp starts a new run without an exception. By hand, I would check that a running metronome changes speed while tapping.

@@ -5,7 +5,8 @@
  * restores the volumes, check states and tempo from the session preferences, and applies the skin.
  * start opens the synthesizer and sequencer, registers a tuner listener that drives the gauge, the
  * meter and onPitch, builds the click track and turns on the audio chain. stop and shutdown undo
- * this and save the settings.
+ * this and save the settings. Pressing the b.p.m. caption in time with the music sets the tempo
+ * from the rhythm of the taps.
  */
 package ipas.gui;
 
@@ -80,6 +81,22 @@
 	 * the percussion channel in General MIDI.
 	 */
 	private static int CLICK_NOTE = 76;
+	/**
+	 * This is the fastest tempo in beats per minute. It is the upper limit of the spinner, and a
+	 * tapped tempo is capped at the same value.
+	 */
+	private static int MAX_TEMPO = 240;
+	/**
+	 * This is the longest pause in milliseconds between two taps of the same run. A tap after a
+	 * longer pause starts a new run. The slowest tempo that can be tapped is therefore 30 beats
+	 * per minute.
+	 */
+	private static int TAP_TIMEOUT = 2000;
+	/**
+	 * This is the number of taps that a tapped tempo is averaged over. In a longer run the oldest
+	 * tap drops out, so the tempo follows a player who speeds up or slows down.
+	 */
+	private static int TAP_WINDOW = 6;
 	private AnalyzerSession host;
 	private Frame parentFrame;
 	private SongLibrary songLibrary;
@@ -104,6 +121,12 @@
 	 * listeners, and the volume and instrument handlers return early while this flag is false.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Holds the times of the latest taps on the b.p.m. caption in milliseconds, oldest first. Only
+	 * the first tapCount entries are in use.
+	 */
+	private long[] tapTimes = new long[TAP_WINDOW];
+	private int tapCount = 0;
 	private BorderLayout mainLayout = new BorderLayout();
 	private JPanel topSpacer = new JPanel();
 	private JPanel centerPanel = new JPanel();
@@ -386,7 +409,7 @@
 		// The tempo is limited to 1 to 240 beats per minute. The metronome handlers pass the value
 		// straight to setTempoInBPM.
 		tempoSpinner.setMinimum(1);
-		tempoSpinner.setMaximum(240);
+		tempoSpinner.setMaximum(MAX_TEMPO);
 		tempoSpinner.setForeground(Color.green);
 		tempoSpinner.setBackground(Color.darkGray);
 		tempoSpinner.setFont(new java.awt.Font("Dialog", 1, 18));
@@ -397,6 +420,16 @@
 		});
 		bpmLabel.setFont(new java.awt.Font("Dialog", 0, 11));
 		bpmLabel.setText("b.p.m.");
+		bpmLabel.setToolTipText("Tap here in rhythm to set the tempo");
+		bpmLabel.setCursor(java.awt.Cursor
+				.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+		// The press counts as the tap. mouseClicked could miss a tap when the mouse moves before
+		// the button is released.
+		bpmLabel.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				TunerMetronomePanel.this.onTempoTapped(e);
+			}
+		});
 		tempoPanel.setOpaque(false);
 		instrumentHeaderPanel.setOpaque(false);
 		metronomeControlPanel.add(metronomeCheck, BorderLayout.WEST);
@@ -772,6 +805,39 @@
 		referenceCheck.doClick(); // simulate click on check box
 	}
 
+	/**
+	 * Sets the tempo from the rhythm in which the b.p.m. caption is pressed. The first tap of a run
+	 * only marks the time. Every further tap updates the spinner, whose change handler passes the
+	 * new tempo on to an open sequencer.
+	 */
+	void onTempoTapped(MouseEvent e) {
+		long now = e.getWhen();
+		if (tapCount > 0) {
+			// A time that does not advance gives no usable gap, so it starts a new run as well.
+			long gap = now - tapTimes[tapCount - 1];
+			if (gap <= 0 || gap > TAP_TIMEOUT)
+				tapCount = 0;
+		}
+		if (tapCount == TAP_WINDOW) {
+			// The window is full, so the oldest tap makes room for the new one.
+			System.arraycopy(tapTimes, 1, tapTimes, 0, TAP_WINDOW - 1);
+			tapCount--;
+		}
+		tapTimes[tapCount++] = now;
+		if (tapCount > 1)
+			tempoSpinner.setValue(getTappedTempo());
+	}
+
+	/**
+	 * Averages the gaps between the remembered taps and converts the result to beats per minute.
+	 * At least two taps must have been recorded.
+	 */
+	private int getTappedTempo() {
+		long span = tapTimes[tapCount - 1] - tapTimes[0];
+		int tempo = Math.round(60000f * (tapCount - 1) / span);
+		return Math.min(tempo, MAX_TEMPO);
+	}
+
 	void onMetronomeClicked(MouseEvent e) {
 		metronomeCheck.doClick();
 	}
